In the monthly statistics list, every row reacts to a tap, including a category with no users in it. A screen that opens details from a tap is then asked to open something empty, and nothing in the list hints at that beforehand. A screen should be able to choose that rows with a count of zero do not respond to taps and look visibly faded, while still showing their name and count. Changing the choice while the list is on screen should take effect at once. Screens that do not ask for this must keep today's behaviour.

When a row is bound today, its root view gets the position as a tag, the name and the user count are written into the two text views, and itemClickListener is attached to the root view. The count plays no part in that last step. A category with nobody in it is as tappable as one with thirty people, and the header comment confirms that the tap forwards the row's position to whatever was given to setListener. The owner could check the count itself when the callback arrives, but by then the user has already tapped a row that looked live.

The decision belongs in onBindViewHolder, because that is where the bean and the row meet. An owner-side check can swallow the tap, but it cannot change how the row looks or stop it from showing touch feedback. Filtering the empty categories out of the list is another route, and I reject it: a zero is a real statistic in a monthly overview, and positions would stop matching the list that the owner shares with the adapter. So the row stays, with its name and count, and only its tappability and opacity change.

It has to be a choice, and the default has to be what happens now. MonthlyStatisticsFragment builds the adapter from its beans and installs an ItemClickListener, and it probably opens a detail view from there, though I would have to check that. It may want empty rows to remain tappable, so a boolean that starts as true keeps its taps arriving as before. The constructor and setListener keep their signatures, and a separate setter carries the option.

For blocking the tap I use setClickable on the root view. Order matters here: setOnClickListener switches a view back to clickable, even when it is handed null, so setClickable has to come after it. That also lets me keep attaching the shared listener on every bind, without a conditional. A non-clickable row no longer takes a click from touch, and it shows no pressed state of its own, which is the honest signal for a row that leads nowhere.

For the fading I set the alpha on the two text views and leave the root view's alpha alone. The default item animator of RecyclerView animates the alpha of the item view and sets it back to fully opaque when it finishes, so a dimmed root could come back bright after a change animation. Because holders are recycled, the alpha must be written on every bind, in both directions; otherwise a row that once showed a zero would stay faint when reused for a populated category. This does mean that text is set to full opacity on normal rows, so I should check that the item layout does not declare an alpha of its own on those views.

Take two beans, one with a user count of 0 and one with 12. Under the present lines both rows show their numbers and both get a working click listener. With the option left at its default, both remain clickable at alpha 1. With the option turned off, the first row still reads 0 but is not clickable and its texts are drawn at 0.4, while the second reads 12, is clickable and is fully opaque. If the list is empty at bind time, no count is available and the row stays clickable, as it is now.

The setter also has to refresh rows that are already bound, or the choice would only show up after scrolling. It calls notifyDataSetChanged, and only when the value really differs, so repeating the same setting costs nothing. A count that the owner changes in the shared list still needs the owner's own notify call, just as the displayed number does.

A test should pin down the default first: a zero row is clickable and opaque without any call to the setter. Then, with the option off, it should check both kinds of row, and bind one holder to a zero bean and afterwards to a populated one to prove that the state is restored. A last case should turn the option back on and confirm that a rebound zero row reports its position again.

@@ -2,7 +2,8 @@
  * Shows a list of MSAttendanceBean rows, each with a name and a user count. The list is held by
  * reference, so the owner mutates it and then calls a notify method. Each bound row stores its
  * position as a tag and shares one click listener, which forwards that position to the
- * ItemClickListener set through setListener.
+ * ItemClickListener set through setListener. Rows without users can be made inactive through
+ * setEmptyRowsClickable; they keep their place in the list but are dimmed and ignore taps.
  */
 package attendance.statistics;
 
@@ -34,6 +35,15 @@
      * Optional; a tap with no listener set does nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Text opacity of a row that ignores taps.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * When false, a row whose user count is zero is dimmed and ignores taps. True by default, so
+     * every row reports its tap.
+     */
+    private boolean emptyRowsClickable = true;
 
     public MonthlyStatisticsAdapter(List<MSAttendanceBean> beans) {
         this.beans = beans;
@@ -53,16 +63,25 @@
             // click listener.
             statisticsViewHolder.getRootView().setTag(position);
 
+            boolean clickable = true;
             if (!CollectionUtils.isEmpty(beans)) {
                 MSAttendanceBean bean = beans.get(position);
                 statisticsViewHolder.getNameView().setText(bean.getName());
                 // String.valueOf is required because passing a bare int to setText would treat it
                 // as a string resource id.
                 statisticsViewHolder.getCountView().setText(String.valueOf(bean.getUserCount()));
+                clickable = emptyRowsClickable || bean.getUserCount() > 0;
             }
             // Attached on every bind; the same listener instance serves all rows and tells them
             // apart by tag.
             statisticsViewHolder.getRootView().setOnClickListener(itemClickListener);
+            // Has to follow setOnClickListener, which makes the view clickable again.
+            statisticsViewHolder.getRootView().setClickable(clickable);
+            // Written for active rows too, because a recycled holder may still be dimmed. The root
+            // view is left alone, since item animations change its alpha.
+            float alpha = clickable ? 1f : INACTIVE_ALPHA;
+            statisticsViewHolder.getNameView().setAlpha(alpha);
+            statisticsViewHolder.getCountView().setAlpha(alpha);
         }
     }
 
@@ -121,6 +140,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows with a user count of zero react to taps. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param emptyRowsClickable false to dim such rows and ignore taps on them
+     */
+    public void setEmptyRowsClickable(boolean emptyRowsClickable) {
+        if (this.emptyRowsClickable != emptyRowsClickable) {
+            this.emptyRowsClickable = emptyRowsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
